The alarm tab test only ever holds one alarm. After that alarm is deleted, it expects an empty list, no system alarms and no doses. A delete that wrongly wiped every alarm would meet those same expectations, so a user could lose reminders for a medicine they still take and the test would stay green. We want coverage for deleting one of two alarms: the other must keep its row, its next-dose text, its scheduled system alarms and its stored doses, and the search button must stay visible. Everything checked today should still be checked.

The present test follows a single alarm, "Sinvastatina", and ends by asserting that `alarmManager.scheduledAlarms` is empty and that the list from `App.db.doseDao()` is empty. Those are the right expectations when the deleted alarm is the only one. They say nothing about the scope of the delete, because with one alarm "remove this alarm's data" and "remove all data" lead to the same state.

A concrete case shows the gap. The test adds an alarm with a `duracao` of 3 and expects 3 scheduled alarms. If the delete cancelled every system alarm and cleared every dose, the count would go from 3 to 0 and the final assertions would pass. A correct delete also goes from 3 to 0. The existing assertions cannot separate the two, and for an app that reminds people to take medicine this is the more harmful mistake, since the lost reminders belong to an alarm the user never touched.

The remedy is a case with two alarms in which only one is deleted. I give them different durations, 2 days for "Losartana", which is kept, and 3 days for "Sinvastatina", which is deleted, both once a day. Before the delete I expect 5 scheduled alarms and 5 doses, and afterwards 2 of each. A delete that wipes everything gives 0, one that forgets to cancel anything leaves 5, and one that removes the wrong alarm's data leaves 3. With equal durations that last mistake would give the same count as the correct result, so the unequal numbers matter.

The start dates differ too. The kept alarm starts tomorrow and the deleted one the day after, so their first doses fall on different dates. The row's next-dose text is built from the first dose through `format_dose_date_full`, which probably includes the date, so the two rows should show different texts. Waiting for each text then confirms that both rows are on screen with their doses loaded before anything is counted.

I considered extending the existing test by inserting a second alarm into it. That would cost it something, because its final part checks that the empty text comes back and the search item hides again, which needs the list to become empty. Keeping two alarms and reaching an empty list would take two deletes in one long scenario, and a failure would be harder to read. A separate test named `deletingOneAlarmLeavesTheOther` states its purpose, and the single-alarm test keeps every assertion it has.

A second test needs the same steps to open the tab and remove an alarm, though, and the removal is the awkward part: climbing from the title to `R.id.layoutGroup`, the long press, waiting for the action sheet's view, the remove button and the confirmation's positive button. Copying that would leave two versions to maintain whenever the sheet or dialog changes. I move it into `removeAlarm`, which takes the activity, the list view and the alarm's title. Opening the activity with sign-in skipped and selecting the tab becomes `openAlarmTab`, and the next-dose string becomes `nextDoseText`. For the existing test these run the same calls in the same order, with "Sinvastatina" passed as the title.

I leave the two inserts written out in the new test instead of adding a helper for them as well. The start dates and durations are what the case is about, and they read best next to the counts that depend on them. A helper would hide the `duracao` values behind positional arguments and save only a few lines.

Timing needs some care after the delete. The list probably refreshes through an observed query, and a refresh could pass through a moment when no row is laid out. If I waited only for "Sinvastatina" to disappear and then asserted the kept row at once, the test could fail on that moment without any real fault. So the wait asks for both conditions together: the deleted title is gone and the kept alarm's next-dose text is present. If the kept row never comes back, the wait is never satisfied, which is the failure I want.

The search item also gets a check that the single-alarm case cannot make. There the item is hidden once the list is empty, so a delete that always hid it would go unnoticed. In the new case one alarm remains, so the item must still be visible. I look it up in the app bar's menu after the rows have appeared and been updated, by which time the menu is probably inflated; a missing item would fail the test instead of passing silently.

Two assumptions still have to be checked when the test runs. Both rows must fit in the pager's visible area at the test's default screen size, because a recycling list would lay out only the rows that fit. The dose count must also follow the duration in the same way as the count of scheduled alarms. The existing test pins 3 system alarms for 3 days, but for the database it only pins that no doses are left at the end. I expect one stored dose per scheduled alarm, and asserting 5 before the delete makes that explicit and shows that the 2 at the end is a real reduction.

The comment at the top of the test describes a single alarm followed from insert to delete. That stays true of the first case, so I add a short paragraph on the second one. No new import is needed, since the helpers and the new case use only types the tests already work with.

@@ -5,6 +5,9 @@
  * Robolectric's shadow, and the doses left in App.db. The alarm is added through the activity's
  * alarmViewModel. It is removed by long press, the action sheet and the confirmation, and every UI
  * change is awaited with waitUntil.
+ *
+ * A second test keeps two alarms in the list and deletes one of them. It checks that the other
+ * alarm keeps its row, its next-dose text, its system alarms and its doses.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -56,11 +59,36 @@
     @After
     fun closeDb() = resetAppDb()
 
-    @Test
-    fun theListFollowsAnAddedAndADeletedAlarm() {
+    /** Opens Main with sign-in skipped and selects its alarm tab. */
+    private fun openAlarmTab(): MainActivity {
         App.userPrefs.loginSkipped = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return main
+    }
+
+    /** The text a row shows while [dose] is the alarm's next dose. */
+    private fun nextDoseText(main: MainActivity, dose: Calendar) =
+            main.getString(R.string.label_alarm_next_dose) + ": " +
+                    DateUtil.formatDate(dose.time, main.getString(R.string.format_dose_date_full))
+
+    /** Removes the alarm titled [nome] by long press, the sheet's remove and the confirmation. */
+    private fun removeAlarm(main: MainActivity, list: View, nome: String) {
+        var row = list.withText(nome)!!
+        // Climbs from the title text up to the row's root, R.id.layoutGroup, which is the view
+        // that takes the long press.
+        while (row.id != R.id.layoutGroup) row = row.parent as View
+        row.performLongClick()
+        waitUntil { main.alarmActionDialog.view != null }
+        main.alarmActionDialog.requireView().findViewById<LinearLayout>(R.id.btnRemove).performClick()
+        // getAlertDialog returns the confirmation that the remove action opens, and its positive
+        // button confirms the delete.
+        main.getAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun theListFollowsAnAddedAndADeletedAlarm() {
+        val main = openAlarmTab()
         val list = main.findViewById<View>(R.id.viewpager)
         // The menu as the app bar shows it
         val appBar = main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
@@ -79,8 +107,7 @@
                 intervalo = IntervalId._1x.intervalId, duracao = 3)).await()
         waitUntil { list.withText("Sinvastatina") != null }
         // With no dose taken yet, the row shows the first dose as the next one
-        val nextDose = main.getString(R.string.label_alarm_next_dose) + ": " +
-                DateUtil.formatDate(start.time, main.getString(R.string.format_dose_date_full))
+        val nextDose = nextDoseText(main, start)
         // No dose has been taken yet, so the row shows the first dose, formatted with
         // format_dose_date_full, as the next one.
         waitUntil { list.withText(nextDose) != null }
@@ -88,16 +115,7 @@
         assertEquals(3, alarmManager.scheduledAlarms.size)
 
         // Long press, the sheet's remove, then the confirmation
-        var row = list.withText("Sinvastatina")!!
-        // Climbs from the title text up to the row's root, R.id.layoutGroup, which is the view
-        // that takes the long press.
-        while (row.id != R.id.layoutGroup) row = row.parent as View
-        row.performLongClick()
-        waitUntil { main.alarmActionDialog.view != null }
-        main.alarmActionDialog.requireView().findViewById<LinearLayout>(R.id.btnRemove).performClick()
-        // getAlertDialog returns the confirmation that the remove action opens, and its positive
-        // button confirms the delete.
-        main.getAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeAlarm(main, list, "Sinvastatina")
 
         waitUntil { list.withText("Sinvastatina") == null }
         assertTrue(list.withText(main.getString(R.string.label_alarm_no_data)) != null)
@@ -107,4 +125,32 @@
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
         assertTrue(io { App.db.doseDao().getList().blockingFirst() }.isEmpty())
     }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOther() {
+        val main = openAlarmTab()
+        val list = main.findViewById<View>(R.id.viewpager)
+        // Different starts give the rows different next doses, and different durations let the
+        // counts below tell which alarm was deleted.
+        val keptStart = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val deletedStart = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        main.alarmViewModel.insertAlarm(AlarmModel(nome = "Losartana", dataInicio = keptStart.time,
+                intervalo = IntervalId._1x.intervalId, duracao = 2)).await()
+        main.alarmViewModel.insertAlarm(AlarmModel(nome = "Sinvastatina", dataInicio = deletedStart.time,
+                intervalo = IntervalId._1x.intervalId, duracao = 3)).await()
+        waitUntil { list.withText(nextDoseText(main, keptStart)) != null }
+        waitUntil { list.withText(nextDoseText(main, deletedStart)) != null }
+        assertEquals(5, alarmManager.scheduledAlarms.size)
+        assertEquals(5, io { App.db.doseDao().getList().blockingFirst() }.size)
+
+        removeAlarm(main, list, "Sinvastatina")
+
+        waitUntil { list.withText("Sinvastatina") == null && list.withText(nextDoseText(main, keptStart)) != null }
+        assertTrue(list.withText("Losartana") != null)
+        // One alarm is left to search
+        val appBar = main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        assertTrue(appBar.menu.findItem(R.id.action_search_alarm).isVisible)
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+        assertEquals(2, io { App.db.doseDao().getList().blockingFirst() }.size)
+    }
 }
